SCP-513's damage rules are only checked at one point each. The test lowers health to 40, lands a single 10-point hit from another mob, and lands a single small fall. Several things are never checked: whether every later hit also starts from a refilled 100, where the lethal boundary lies, whether a huge refused hit or a huge fall can still kill, and whether an 0871 hit counts like a 682 hit. The entity's survival rules need tests at their edges, and the long source list and mob-hit setup need to be shareable between those tests.

The existing damage test for the SCP-513 entity walks a list of sources, each after setting health to 40. It expects the hit to be refused and health to read 100 afterwards. It then lands one 10-point hit from an `SCP682Entity` created for the level and expects 90. Finally it lands a 10-point `"fall"` source and expects true with health still at 90. The comment explains the 90 as a refill to 100 followed by the 10 damage. That is the whole model of how the entity survives, and it is pinned by exactly one hit.

One hit cannot tell a refill-then-damage rule apart from several alternatives. Health might be refilled only the first time. It might be refilled only when below some threshold. It might simply be clamped. The ways the entity can actually die are also untested. The vanish test kills it with 1000 from an 0871, which shows a big hit kills, but nothing shows where the line sits. The refused sources are only tried at 10 damage, and fall only at 10. A rule that refuses small amounts but lets a huge one through would pass today.

I want three more tests, and they need the same ingredients the existing test builds inline. The first ingredient is the refused-source list. It is built inside the test, together with an anonymous `AbstractArrow` subclass constructed with `level`. I am lifting that into an instance method, `refusedSources()`. It cannot be static like `goals`, because it needs `level` and `player`. It builds a fresh list on every call, so each test gets arrows, potions and clouds tied to its own level. The list's text stays exactly as it is, so the set and order of sources the existing test checks do not change.

The second ingredient is a melee hit from another mob. The existing test creates the 682 and passes it to `DamageSource.m_19370_`. The vanish test does the same with an 0871 in one long nested expression. A small `hitFrom(EntityType<? extends Mob>)` that returns `DamageSource.m_19370_(type.m_20615_(level))` covers both call sites and lets a test loop over attacker types. The existing test and the vanish test switch to it. Both keep the same attacker type and the same damage amounts, so their meaning is untouched. `SCP682Entity` stays imported because the 682 spawn test still uses it.

The third ingredient concerns timing and matters for correctness. A living mob that has just been struck probably ignores, for a short while, a follow-up hit no larger than the last. So two 10-point hits in the same tick would probably see the second turned away by the cooldown, not by the entity's own rules. The test would then be measuring the wrong thing.

The existing 40-then-10 sequence never runs into this. Its refused sources return false, and the only mob hit comes after them. Its fall check returns true regardless. For repeated hits I need `waitOutHurtCooldown()`, which calls `tick()` twenty times. That is long enough for the cooldown to have fully run out. The existing awake-player check already ticks 25 times in a loop, so long tick runs are normal in this file.

Ticking brings its own hazard. The vanish test shows that the player touching the entity at the origin removes it within a tick. Where `ModTest` puts the player by default still has to be checked, so every new test that ticks moves the player to x = 10 first. The first test shows that distance still receives insomnia, and at 10 blocks no touch can happen in a few ticks.

The first new test checks the size of hits. For each refused source it lands 1000 damage on a full-health entity. It expects false and health 100, using the source's `m_19385_()` as the message just as the existing loop does. It then lands a 1000-point `"fall"` and expects true with health still 100. Under the existing rule, fall at 90 left 90, so fall neither refills nor damages. After one tick the entity must not be removed. Set that beside the vanish test, where a counted 1000 hit leaves the entity removed after the next tick. Together they say that size alone does not kill; only a counted hit does.

The second new test checks the refill before every counted hit, for both other mobs. It uses `List.<EntityType<? extends Mob>>of(...)` with an explicit witness. Without it, Java infers some narrower common bound for the two entity types, and the explicit witness keeps the loop variable straightforward. Each type lands three 10-point hits, with the cooldown waited out between them, and each must leave 90.

With the refill, the sequence reads 90, 90, 90 for the 682 and again for the 0871. If the refill happened only once, the 682 alone would give 90, 80, 70, and the second hit's check would fail. A closing 30-point hit must leave 70, which shows the refill is not tied to the 10-point amount. The type's `toString()` is the assertion message, so a failure names the attacker.

The third new test checks the lethal boundary. From full health, a 99-point hit from a 682 must be taken and leave 1. The player at x = 10 must still hold insomnia, because the vanish test shows insomnia leaves at once when the entity dies, and this hit does not kill it. After the cooldown, a second 99 must again leave 1, not kill an entity sitting at 1. That is the refill-then-damage rule seen at its sharpest: under a plain damage model the second hit would take 1 down to -98 and kill it.

Then a 100-point hit must be taken. After that, insomnia must be gone before any tick, and the entity must be removed after one tick, matching the order the vanish test already established. I check that insomnia is still held only right after the first hit. How long the effect lasts on its own is not something this file establishes, and asserting it after forty ticks could fail for reasons unrelated to the entity.

Beyond the test bodies, the header comment already names the two existing helpers and what they do. I am extending it with one sentence naming the three new ones, so a reader meeting `waitOutHurtCooldown()` in a test knows why it exists.

I considered folding the new checks into the existing damage test instead of writing separate tests. That test already mixes refusal, refill and fall. Adding cooldown waits and a kill to it would make one failure hide everything after it. A kill in the middle would also leave nothing to assert on afterwards. Separate tests, each spawning its own entity, keep failures pointed.

Nothing here loosens an existing check. The refused-source loop still sets 40, still expects false and still expects 100 for every source in the same list. The other-mob hit still expects true and 90, and the fall still expects true and 90. The vanish test's kill still uses an 0871 at 1000.

@@ -3,6 +3,9 @@
  * entity's insomnia aura, temptation, attacks on sleepers, damage rules and removal; the other two
  * mobs' attributes, goals and first hit; and each renderer's model and texture. goals flattens
  * both goal selectors into one stream and goalTypes reduces it to classes for set comparison.
+ * refusedSources lists the damage the SCP-513 entity turns away, hitFrom builds a melee hit from a
+ * mob of a given type, and waitOutHurtCooldown ticks long enough for a struck mob to take a full
+ * hit again.
  */
 package net.mcreator.scpfoundation;
 
@@ -63,6 +66,32 @@
 		return goals(mob).map(g -> g.getClass().isAnonymousClass() ? g.getClass().getSuperclass() : g.getClass()).collect(Collectors.toSet());
 	}
 
+	/**
+	 * The damage sources the SCP-513 entity refuses. A new list is built on each call because the
+	 * projectile sources wrap entities made for the current level.
+	 */
+	private List<DamageSource> refusedSources() {
+		AbstractArrow arrow = new AbstractArrow(null, level) {
+		};
+		return List.of(new EntityDamageSource("arrow", arrow), new EntityDamageSource("player", player), new EntityDamageSource("indirectMagic", new ThrownPotion(level, player)),
+				new EntityDamageSource("indirectMagic", new AreaEffectCloud(level, 0, 0, 0)), DamageSource.f_19315_, DamageSource.f_19314_, DamageSource.f_19312_, DamageSource.f_19306_,
+				new DamageSource("explosion").m_19375_(), new DamageSource("trident"), DamageSource.f_19321_, DamageSource.f_19323_, DamageSource.f_19320_, new DamageSource("witherSkull"));
+	}
+
+	/** A melee hit from a mob of the given type, built for the current level. */
+	private DamageSource hitFrom(EntityType<? extends Mob> type) {
+		return DamageSource.m_19370_(type.m_20615_(level));
+	}
+
+	/**
+	 * Twenty ticks outlast the cooldown a mob keeps after being struck, during which a hit no larger
+	 * than the last one is not taken in full.
+	 */
+	private void waitOutHurtCooldown() {
+		for (int i = 0; i < 20; i++)
+			tick();
+	}
+
 	@Test
 	void scp513SpawnBringsInsomniaToNearbyPlayersOnly() {
 		player.m_6034_(10, 0, 0);
@@ -118,22 +147,17 @@
 	@Test
 	void scp513RefusesListedDamageButHealsWhenStruck() {
 		Scp513entity1Entity scp = spawn("scp_513entity_1");
-		AbstractArrow arrow = new AbstractArrow(null, level) {
-		};
-		for (DamageSource source : List.of(new EntityDamageSource("arrow", arrow), new EntityDamageSource("player", player), new EntityDamageSource("indirectMagic", new ThrownPotion(level, player)),
-				new EntityDamageSource("indirectMagic", new AreaEffectCloud(level, 0, 0, 0)), DamageSource.f_19315_, DamageSource.f_19314_, DamageSource.f_19312_, DamageSource.f_19306_,
-				new DamageSource("explosion").m_19375_(), new DamageSource("trident"), DamageSource.f_19321_, DamageSource.f_19323_, DamageSource.f_19320_, new DamageSource("witherSkull"))) {
+		for (DamageSource source : refusedSources()) {
 			// Health is dropped to 40 before each refused source; the expected 100 afterwards
 			// shows the refusal also refills health.
 			scp.m_21153_(40);
 			assertFalse(scp.m_6469_(source, 10), source.m_19385_());
 			assertEquals(100, scp.m_21223_(), source.m_19385_());
 		}
-		SCP682Entity other = ScpFoundationModEntities.SCP_682.get().m_20615_(level);
 		scp.m_21153_(40);
 		// A hit from another mob is taken: from 40 the expected 90 matches a refill to 100
 		// followed by the 10 damage.
-		assertTrue(scp.m_6469_(DamageSource.m_19370_(other), 10));
+		assertTrue(scp.m_6469_(hitFrom(ScpFoundationModEntities.SCP_682.get()), 10));
 		assertEquals(90, scp.m_21223_());
 		// Fall damage is reported as taken yet leaves health at 90.
 		assertTrue(scp.m_6469_(new DamageSource("fall"), 10));
@@ -141,12 +165,46 @@
 	}
 
 	@Test
+	void scp513OutlastsRefusedDamageAndFallsOfAnySize() {
+		// Far enough away that the player cannot touch the entity during the tick below.
+		player.m_6034_(10, 0, 0);
+		Scp513entity1Entity scp = spawn("scp_513entity_1");
+		for (DamageSource source : refusedSources()) {
+			// A refused hit ten times the entity's health neither lowers nor kills it.
+			assertFalse(scp.m_6469_(source, 1000), source.m_19385_());
+			assertEquals(100, scp.m_21223_(), source.m_19385_());
+		}
+		// Fall damage is reported as taken, yet even 1000 of it leaves health full.
+		assertTrue(scp.m_6469_(new DamageSource("fall"), 1000));
+		assertEquals(100, scp.m_21223_());
+		tick();
+		assertFalse(scp.m_213877_());
+	}
+
+	@Test
+	void scp513RefillsBeforeEveryHitFromAnotherMob() {
+		player.m_6034_(10, 0, 0);
+		Scp513entity1Entity scp = spawn("scp_513entity_1");
+		for (EntityType<? extends Mob> type : List.<EntityType<? extends Mob>>of(ScpFoundationModEntities.SCP_682.get(), ScpFoundationModEntities.SCP_0871.get())) {
+			// Without a refill before each hit, three hits of 10 would leave 90, 80 and 70.
+			for (int hit = 0; hit < 3; hit++) {
+				assertTrue(scp.m_6469_(hitFrom(type), 10), type.toString());
+				assertEquals(90, scp.m_21223_(), type.toString());
+				waitOutHurtCooldown();
+			}
+		}
+		// A heavier hit also comes off a refilled 100.
+		assertTrue(scp.m_6469_(hitFrom(ScpFoundationModEntities.SCP_682.get()), 30));
+		assertEquals(70, scp.m_21223_());
+	}
+
+	@Test
 	void scp513VanishesOnTouchAndItsDeathLiftsInsomnia() {
 		player.m_6034_(3, 0, 0);
 		Scp513entity1Entity scp = spawn("scp_513entity_1");
 		// Insomnia leaves the player at once when the entity dies, before any tick; removal shows
 		// after the next tick.
-		assertTrue(scp.m_6469_(DamageSource.m_19370_(ScpFoundationModEntities.SCP_0871.get().m_20615_(level)), 1000));
+		assertTrue(scp.m_6469_(hitFrom(ScpFoundationModEntities.SCP_0871.get()), 1000));
 		assertFalse(player.m_21023_(ScpFoundationModMobEffects.INSOMNIA.get()));
 		tick();
 		assertTrue(scp.m_213877_());
@@ -157,6 +215,26 @@
 		player.m_6034_(0.5, 0, 0.5);
 		tick();
 		assertTrue(touched.m_213877_());
+	}
+
+	@Test
+	void scp513FallsOnlyToASingleHitOfItsFullHealth() {
+		player.m_6034_(10, 0, 0);
+		Scp513entity1Entity scp = spawn("scp_513entity_1");
+		assertTrue(scp.m_6469_(hitFrom(ScpFoundationModEntities.SCP_682.get()), 99));
+		assertEquals(1, scp.m_21223_());
+		// Still alive, so the player keeps the insomnia the spawn gave.
+		assertTrue(player.m_21023_(ScpFoundationModMobEffects.INSOMNIA.get()));
+		waitOutHurtCooldown();
+		// A second 99 starts from a refilled 100, not from 1, so the entity again keeps 1.
+		assertTrue(scp.m_6469_(hitFrom(ScpFoundationModEntities.SCP_682.get()), 99));
+		assertEquals(1, scp.m_21223_());
+		waitOutHurtCooldown();
+		// A hit of the full 100 kills: insomnia leaves at once and removal follows the next tick.
+		assertTrue(scp.m_6469_(hitFrom(ScpFoundationModEntities.SCP_682.get()), 100));
+		assertFalse(player.m_21023_(ScpFoundationModMobEffects.INSOMNIA.get()));
+		tick();
+		assertTrue(scp.m_213877_());
 	}
 
 	@Test
